The file queue hands messages over between processes, but it does so unsafely and in no fixed order. Message files are written straight under their final name, so a reader polling the same directory can pick up a message that is only half written. The input side also takes whatever entry the directory listing happens to return first. That may be a subdirectory or a file still being written, and it is not necessarily the oldest message. Writers should publish a message only once it is complete, and readers should take the oldest complete message first.

Today every message that leaves this class goes through writeFile. That covers results, outgoing messages and recovered incoming messages. writeFile opens a FileOutputStream on the final path, which already ends in ".msg", and writes the bytes through a FileChannel. From the moment the stream is opened, the file exists under its final name, while its length is still zero or partial. Another process that polls the same queue directory can see it in that state and try to parse it.

The reading side has the mirror problem. receiveNextIncomingMessage calls INPUT_DIR.listFiles() with no filter and takes inputFiles[0]. The order of listFiles is not specified. It depends on the file system and can differ from one call to the next. So the class does not process messages first in, first out, even though it is a queue. The listing also includes directories and anything else dropped into the folder. If inputFiles[0] happens to be a subdirectory, readFile fails and the whole receive call ends in a QueueAccessException, even when valid messages are waiting.

I want both sides to agree on a simple convention. A writer first writes the bytes to a sibling file named after the final path with an added ".tmp" suffix. Once the channel is closed, it renames that file to the final name. On a local file system a rename within one directory is effectively atomic, so a reader sees either no file or a complete one. The reader skips anything that is not a regular file and anything ending in ".tmp". Among the remaining files it takes the one with the smallest lastModified, and when timestamps are equal it falls back to the name.

The code suggests other ways to get there, and I think they are weaker. I could write into a separate staging directory. But openAccess already creates exactly one directory per queue, and a staging directory would mean more directories and more mkdir handling for no real gain. A sibling temp file in the same directory guarantees that the rename never crosses a file system boundary. I could also filter the reader down to names ending in ".msg". All files written by this class do end that way, but some other producer may drop messages with different names into the input queue, and I do not want to silently starve those. Excluding only ".tmp" is the narrowest rule that still works. Every final name built here ends in ".msg", so it can never collide with the temp suffix.

For picking the next message I considered sorting the array with Arrays.sort and a comparator. lastModified is read from disk on every comparison, though. A file that another consumer deletes mid-sort would suddenly report 0. The sort could then throw because the comparator looks inconsistent. A single linear scan that keeps the oldest file seen so far uses the same comparison and cannot break that way. It is also cheaper, since I only need the minimum and not a full order. The filter and the comparator become static final fields next to the directory fields, written as anonymous classes, which fits the pre-lambda style of the rest of the file.

The rename needs care across platforms. FileOutputStream on the final path silently overwrites an existing file today, for example when a result for the same message id is written twice. File.renameTo does not replace an existing target on every platform. So a new private moveFile helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, in the same tone as the "could not be deleted!" message in deleteFile. Callers already wrap any Throwable from writeFile into a QueueAccessException with their own method name, so how failures reach the caller does not change.

If writing or renaming fails, the temp file should not be left behind. writeFile therefore tracks whether the move completed and deletes the temp file in a finally block otherwise. A temp file left over from a crashed process is harmless: the reader ignores it, and the next write of the same message id opens it with FileOutputStream again, truncating it before writing. Leftover ".tmp" files are never cleaned up on their own. I accept that, because it is visible to an operator and safer than guessing whether some other writer is still busy with one.

Here is an example. Suppose the input directory holds "b.msg" modified at time 100, "a.msg" modified at time 200, "c.msg.tmp" which is still being written, and a subdirectory "x". Today inputFiles[0] is whichever entry the file system lists first. If that is "x", the receive fails. If it is "c.msg.tmp", the translator sees a truncated MIME body. If it is "a.msg", the newer message jumps the queue. With the new lines the filter leaves "b.msg" and "a.msg", and the scan returns "b.msg" because 100 is less than 200. If both had the timestamp 100, "a.msg" would come first by name.

On the writing side, sendResultMessage for a message id "mid://123" today writes straight to RESULT_DIR/123.msg. With the change it writes RESULT_DIR/123.msg.tmp and renames that to RESULT_DIR/123.msg once the channel is closed. The final name and content are exactly what they were before, so any consumer of the result or output queue that only looks at finished files sees no difference. A consumer that happened to grab files mid-write now simply cannot do so.

commitAccess and deleteFile do not need to change. accessedFile still holds the absolute path of the chosen message, now the oldest complete one, and a successful commit deletes it as before. The null case of listFiles, when the input directory has vanished, behaves as it did. The length check fails, and the catch block turns that into the usual QueueAccessException. The class comment gets two sentences describing the write-then-rename convention and the oldest-first order, because other tools that feed these directories should follow the same rule.

A test should pin down the following. The input directory is set up with a subdirectory, a ".tmp" file and two ".msg" files with explicit lastModified values. Then receiveNextIncomingMessage must return the older message and must not fail on the subdirectory. Equal timestamps must be resolved by name. After sendResultMessage, the result directory must contain only the ".msg" file and no ".tmp" sibling. Writing the same message id twice must leave one file with the second content. Finally, a write into a directory that does not allow the rename should surface as a QueueAccessException and leave no temp file behind.

@@ -7,15 +7,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Comparator;
 
 /**
  * Queue access based on files in directories below ERV_HOME/queues.
+ * Messages are written to a temporary file first and renamed to their final
+ * name once complete, so readers never see partially written messages.
+ * Incoming messages are processed oldest first.
  */
 public class FileAccess implements QueueAccessIf
 {
@@ -38,6 +43,36 @@
 	 */
 	private static File RESULT_DIR;
 
+	/**
+	 * Suffix of files that are still being written
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Accepts only complete message files, no directories and no files still being written
+	 */
+	private static final FileFilter COMPLETE_FILES = new FileFilter() {
+		public boolean accept(File file)
+		{
+			return file.isFile() && ! file.getName().endsWith(TEMP_SUFFIX);
+		}
+	};
+
+	/**
+	 * Orders files oldest first, files of the same age by name
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b)
+		{
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return (ta < tb) ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 // ---------------------------------------------- DYNAMIC SECTION ------------
 	// for transactional behavior
 	private String accessedFile = null;
@@ -89,9 +124,15 @@
 		Nachricht nachricht = null;		
 		
 		try {
-			File[] inputFiles = INPUT_DIR.listFiles();
+			File[] inputFiles = INPUT_DIR.listFiles(COMPLETE_FILES);
 			if (inputFiles.length > 0) {
-				accessedFile = inputFiles[0].getAbsolutePath();
+				File oldest = inputFiles[0];
+				for (int i = 1; i < inputFiles.length; i++) {
+					if (OLDEST_FIRST.compare(inputFiles[i], oldest) < 0) {
+						oldest = inputFiles[i];
+					}
+				}
+				accessedFile = oldest.getAbsolutePath();
 				byte[] data = readFile(accessedFile);
 				nachricht = Translator.readNachrichtFromMIME(data);
 			}
@@ -149,13 +190,36 @@
 
 	private void writeFile(String path, byte[] data) throws IOException, FileNotFoundException
 	{		
-		FileChannel fc = new FileOutputStream(path).getChannel();	
-		try {
-			ByteBuffer bb = ByteBuffer.wrap(data);		
-			fc.write(bb);			
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			FileChannel fc = new FileOutputStream(temp).getChannel();	
+			try {
+				ByteBuffer bb = ByteBuffer.wrap(data);		
+				fc.write(bb);			
+			} finally {
+				fc.close();
+			}
+			moveFile(temp, target);
+			complete = true;
 		} finally {
-			fc.close();
-		}
+			if (! complete) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException
+	{
+		if (from.renameTo(to)) {
+			return;
+		}
+		// some platforms do not rename onto an existing file
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException(from.getPath()+" could not be renamed to "+to.getPath()+"!");
 	}
 	
 	private byte[] readFile(String path) throws FileNotFoundException, IOException
